In the colour picker dialog, a drag on the plate or the hue bar loses track of its finger. If a second finger rests on the same area and the first one lifts, the colour jumps to the second finger. A gesture that the system cancels is also taken as a colour choice. A drag should follow only the finger that began it, and other fingers should report nothing. A cancelled gesture should undo its own change and report the resulting colour. Once OK is pressed, an unfinished drag must report no further change.

Both touch listeners treat every event alike. The plate's listener reads event.getX() and event.getY(), writes saturation and value, calls changed() and returns true. The hue bar's does the same for the hue with y alone, retinting the plate before it calls changed(). Neither looks at the event's action or at which finger it concerns. That is enough for one finger going down, moving and lifting, but a MotionEvent also carries secondary fingers and cancellations, and those go through the same arithmetic.

The first fault comes from getX() and getY() without an argument, which read the pointer at index 0. An index is only a slot within one event. While two fingers rest on the plate, index 0 is normally the first. When that one lifts, later events hold only the second finger, which now sits at index 0. The listener has no way to notice the switch, so the colour leaps to wherever the second finger happens to be.

Take a plate 220 px square with the first finger at (110, 55). Saturation is 0.5 and value is 0.75. A second finger rests at (20, 200) and the first lifts. On the next move the present listener computes 20 / 220, about 0.09, for saturation, and 1 - 200 / 220, also about 0.09, for value. The user let go of a fairly bright colour and is left with one that is nearly black. With the drag tied to its first finger, the triple stays at 0.5 and 0.75.

The second fault is ACTION_CANCEL. It means the gesture has been taken away and should have no effect, yet the present code reads a position from it. Nothing guarantees that the position is a useful one, since a cancel made by the framework may carry plain zeros. On the plate, (0, 0) gives saturation 0 and value 1, which is white whatever the hue. On the hue bar, a y of 0 gives red. Both then go out through onColorChange as though the user had picked them.

The stable handle for a finger is its pointer id, so a drag needs to remember the id from ACTION_DOWN and look up the index again on each event with findPointerIndex. It also needs the values from before it began, so that a cancel has something to return to. That is state per gesture, and the plate and the bar need exactly the same rules. I put it in one inner class, DragListener, and leave each picker only the step from a position to its part of mHsv.

A smaller remedy would be to ignore any event whose pointer count is above one. That stops reports while two fingers are down but not the jump, because after the first lift the count is one again and the remaining finger is the wrong one. Simply skipping ACTION_CANCEL would avoid the stray white, but it would keep a half-finished drag the system has withdrawn. Going back to the earlier colour is the usual meaning of a cancelled gesture.

The lift needs some care. At present the up event also sets the colour, so the final position counts, and I want to keep that for the finger that owns the drag. ACTION_UP covers the last finger and ACTION_POINTER_UP one that leaves while others remain. In both cases getActionIndex says who is lifting. If it is the owner, its position is applied and the drag is over. If it is another finger, nothing happens.

After that, the id is set to INVALID_POINTER_ID until the next ACTION_DOWN. A finger still resting on the view does not inherit the drag, and a finger that comes back while the other is down arrives as ACTION_POINTER_DOWN, which I leave alone. Ids can be reused, so forgetting the old one matters: otherwise a returning finger with the same id would pick the drag up again. The user lifts all fingers from that view and starts afresh.

What to restore is less obvious than it looks. One finger can be on the plate while another is on the bar, each with its own listener. If each saved and restored the whole triple, a cancel reaching both could go wrong. Say the plate drag starts first and moves saturation from 0.2 to 0.5, then the bar drag starts and saves 0.5. The plate restores 0.2, and then the bar writes 0.5 back. So each listener saves only the elements it changes: one and two for the plate, zero for the bar.

A restored hue has to reach the plate as well, or the plate keeps the tint of the withdrawn drag. Today the call to mPlate.setHue sits in the bar's listener. I move it into changed(), so the tint follows mHsv whichever way the triple moved. The cost is that plate drags now set an unchanged hue too. That probably amounts to little more than a redraw of the plate, and it removes the chance of a path that forgets the tint.

The restore goes through changed() rather than being silent. A listener that previews the colour has already been told about the steps of the drag, and it would otherwise stay on a colour the dialog no longer holds. ColorShowItem takes onColorChange and opens the dialog without alpha support, so a report here matters to it. It receives the same call with the same kind of argument, and changed() refreshes the new-colour swatch at the same moment.

Closing with OK needs its own step. One finger can hold the plate while another taps OK. Dismissing tears the views down, and the framework probably sends the held view a cancel while doing so. Today that could produce a change report after the confirmation, and a plain restore would still do so, merely with a different colour. So the OK handler ends both drags before it confirms. The confirmed colour is still whatever getColor() gives at the tap, and a later move or cancel finds no owner and reports nothing. A flag on the dialog would also do, but it would have to be reset if the same dialog were shown again.

For a single finger the results stay as they are. The position is divided by the view's size, clamped to 0..1 and turned into the same values: the plate still flips y, and the bar still multiplies by 359.9f. Down, move and up each still report once, and onTouch still returns true for everything, so the views keep receiving the rest of the gesture. What a caller can notice is fewer reports from extra fingers, and the earlier colour after a cancel.

Tests should send hand-built MotionEvents to each picker. One sequence puts two fingers down, lifts the first and moves the second, and expects no report after the first lift. Another starts from known values, drags, cancels at (0, 0), and expects one last onColorChange with the starting colour. A third overlaps drags on plate and bar, cancels both in either order, and expects all three elements back. The last presses OK in mid-drag, then sends a cancel, and expects nothing after onColorConfirm.

@@ -1,8 +1,10 @@
 /*
  * Keeps the colour being edited as an HSV triple in mHsv, seeded from the given colour. Dragging
  * on the plate sets saturation and value; dragging on the hue bar sets the hue and retints the
- * plate. Every touch calls changed, which refreshes the new-colour swatch and reports
- * onColorChange. OK reports onColorConfirm and then dismisses, while Cancel or back cancels the
+ * plate. A drag follows the finger that began it until that finger lifts. Each step calls
+ * changed, which refreshes the new-colour swatch and reports onColorChange; a gesture the system
+ * cancels puts back what its drag changed and reports that too. OK ends any drag, reports
+ * onColorConfirm and then dismisses, while Cancel or back cancels the
  * dialog, whose cancel listener reports onColorCancel. The alpha byte stays fixed for the dialog's
  * life, and withAlpha applies it to every colour.
  */
@@ -27,7 +29,8 @@
 /**
  * Colour picker: a saturation/value plate (ColorPlateView) beside a hue bar, the old and new
  * colour side by side, and cancel/OK. Reports changes, the confirmed colour or a cancel to its
- * OnColorPickerListener. Without alpha support the colour is made opaque.
+ * OnColorPickerListener. Without alpha support the colour is made opaque. Only the finger that
+ * begins a drag moves the colour.
  */
 public class ColorPickerDialog extends Dialog {
     private final OnColorPickerListener mListener;
@@ -54,32 +57,25 @@
 
         mPlate = new ColorPlateView(context, null);
         mPlate.setHue(mHsv[0]);
-        mPlate.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The touch position becomes a fraction of the view, clamped because a drag can
-                // leave the view. x gives saturation, and y is flipped so the top is full value.
+        final DragListener plateDrag = new DragListener(1, 2) {
+            @Override
+            void onDrag(float x, float y) {
+                // x gives saturation, and y is flipped so the top is full value.
                 // On a 220 px plate, a touch at (110, 55) gives saturation 0.5 and value 0.75.
-                mHsv[1] = clamp(event.getX() / v.getWidth());
-                mHsv[2] = 1 - clamp(event.getY() / v.getHeight());
-                changed();
-                return true;
-            }
-        });
+                mHsv[1] = x;
+                mHsv[2] = 1 - y;
+            }
+        };
+        mPlate.setOnTouchListener(plateDrag);
         View hueBar = new HueBar(context);
-        hueBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Top to bottom maps to hue 0 up to 359.9, which follows HueBar's gradient; the
-                // plate is then retinted to the new hue.
-                mHsv[0] = clamp(event.getY() / v.getHeight()) * 359.9f;
-                mPlate.setHue(mHsv[0]);
-                changed();
-                return true;
-            }
-        });
+        final DragListener hueDrag = new DragListener(0, 1) {
+            @Override
+            void onDrag(float x, float y) {
+                // Top to bottom maps to hue 0 up to 359.9, which follows HueBar's gradient.
+                mHsv[0] = y * 359.9f;
+            }
+        };
+        hueBar.setOnTouchListener(hueDrag);
         LinearLayout pickers = new LinearLayout(context);
         pickers.addView(mPlate, new LinearLayout.LayoutParams(side, side));
         LinearLayout.LayoutParams hueLp = new LinearLayout.LayoutParams(pad * 2, side);
@@ -113,6 +109,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another finger may still be dragging; ending its drag here keeps a late move or
+                // cancel from reporting a change after the confirm.
+                plateDrag.end();
+                hueDrag.end();
                 if (mListener != null) {
                     mListener.onColorConfirm(ColorPickerDialog.this, getColor());
                 }
@@ -155,6 +155,7 @@
 
     private void changed() {
         int color = getColor();
+        mPlate.setHue(mHsv[0]);
         mNewColor.setBackgroundColor(color);
         if (mListener != null) {
             mListener.onColorChange(this, color);
@@ -167,6 +168,71 @@
      */
     private static float clamp(float v) {
         return Math.max(0f, Math.min(1f, v));
+    }
+
+    /**
+     * Follows one drag on a picker view, by the id of the finger that began it. It saves only the
+     * elements of mHsv that its view sets, so a cancel leaves a drag on the other view alone.
+     */
+    private abstract class DragListener implements View.OnTouchListener {
+        private final int mFirst;
+        private final float[] mStart;
+        private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+
+        DragListener(int first, int count) {
+            mFirst = first;
+            mStart = new float[count];
+        }
+
+        /**
+         * Takes the finger's position as fractions of the view, each within 0..1.
+         */
+        abstract void onDrag(float x, float y);
+
+        void end() {
+            mPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int index = event.getActionIndex();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPointerId = event.getPointerId(index);
+                    System.arraycopy(mHsv, mFirst, mStart, 0, mStart.length);
+                    follow(v, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(v, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    if (event.getPointerId(index) == mPointerId) {
+                        follow(v, event);
+                        end();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The position of a cancel means nothing, so it is never read.
+                    if (mPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        end();
+                        System.arraycopy(mStart, 0, mHsv, mFirst, mStart.length);
+                        changed();
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private void follow(View v, MotionEvent event) {
+            int index = event.findPointerIndex(mPointerId);
+            if (index >= 0) {
+                // Clamped because a drag can leave the view.
+                onDrag(clamp(event.getX(index) / v.getWidth()), clamp(event.getY(index) / v.getHeight()));
+                changed();
+            }
+        }
     }
 
     /**
